The sign-up form can only be submitted by tapping the register button. Someone typing their password has to close the keyboard or reach past it to find the button. When a check fails, a message appears, but the cursor stays wherever it was, so the user must look for the field that is wrong. And once the request goes out, the keyboard stays open over the screen.

Wanted:
- The keyboard's done action on the password field submits the form, just as the button does.
- A failed check puts the cursor in the field that failed.
- A form that passes every check closes the keyboard before it is sent.

Today the only way into `checkValidation` is the click listener on `btnRegister`, attached once in `initViews`. The password field has no editor action listener. What the keyboard's action key does there depends on the layout's IME options, and probably it just closes the keyboard or does nothing useful. For a three-field form whose natural last step is finishing the password, that is a gap: the keyboard action should submit, like on most sign-up screens.

The validation chain shows a message through `CommonUtils.showSnackbarWithoutView` and stops at the first failure. It never tells the form which field is wrong. If the name is empty while the user is on the password, the message mentions the name, but the cursor stays on the password. When everything passes, `ApiCallback.startCall` runs and, if it returns true, the request goes out with the soft keyboard still up. The loader, and later the success message, then compete with the keyboard for space.

I want one feature, keyboard-driven submission, with three parts:
- the done action (or a hardware Enter) on the password field runs the same validation as the button;
- a failed check moves focus to the offending field;
- a passing check hides the keyboard before the call starts.

All three live in this fragment, because the fragment owns the fields and the validation order.

For the editor action, I set `EditorInfo.IME_ACTION_DONE` on `edtPassword` in code. The action key then reads as "done" whatever the layout declares, and the listener has a known action id to match. The listener calls `checkValidation` when the action id is `IME_ACTION_DONE`.

A hardware keyboard's Enter arrives with a `KeyEvent` instead. It comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I validate only on the down event but consume both, so one key press never fires two submissions. Any other action returns false and keeps its default handling.

Routing both paths through `checkValidation` means there is still exactly one place that decides whether a request goes out. The button and the keyboard cannot drift apart.

I considered disabling the button while a request is in flight. The reason is that the keyboard adds a second trigger. But failure handling and loader dismissal belong to `ApiCallback`, which this fragment does not override beyond `onSuccess`. Re-enabling the button on failure would mean reaching into that flow. The loader that `startCall` presumably shows already covers the screen during the call, so I leave double-submission alone. The keyboard path is no worse than the button path.

For focus, I add a small private helper. It calls `requestFocus` on the field and places the cursor at the end of its text with `setSelection(field.length())`. That way the user can keep typing or delete straight away, without the cursor landing at the start of a half-typed email.

Each branch of the chain calls the helper with its own field:
- name empty: the name field;
- email empty or invalid: the email field;
- password blank: the password field.

The messages, their order, and the rule that only the first failure is shown stay exactly as they are. Only the focus move is new.

Hiding the keyboard needs `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`. `hideSoftInputFromWindow` is called with the root view's window token, which covers whichever field holds focus. I guard the manager against null, as the system service lookup allows.

I hide the keyboard in the final branch, after all four checks pass, and before `ApiCallback.startCall`. So if the device turns out to be offline, the keyboard is still gone while the offline message shows. That seems right: the form itself is complete, and the user's next step is fixing connectivity, not typing. On a validation failure the keyboard stays up, because the user is about to correct a field.

To do this, the last `else if` turns into an `else` holding the hide call and the original `startCall` test. The arguments passed to `callRegisterApi` do not change. Name and email are still trimmed, and the password is still sent untrimmed.

The first example is name empty, email "x", password "secret", with Done pressed on the password field:
- today, the keyboard action does not reach `checkValidation` at all;
- with the change, validation runs, shows `require_name_error`, and moves focus to the name field with the keyboard still open.

The second example is name "Ann", email "ann@example.org", password " ab ", with Done pressed:
- today, again nothing is submitted from the keyboard;
- with the change, all checks pass, the keyboard is hidden, and, if `startCall` returns true, the request goes out with "Ann", "ann@example.org" and " ab ".

Pressing the button gives the same results as the second case, except that before the change the keyboard stayed open.

Several things need new imports:
- `KeyEvent` and `TextView` for the listener signature;
- `EditorInfo` for the action ids;
- `InputMethodManager` for hiding.

All of these are platform classes. The class header comment says the checks run "when the button is pressed", and the `checkValidation` doc describes only the messages and the trimming, so both need updating to mention the keyboard action, the focus move, and when the keyboard hides. The `mAlreadyLoaded` comment says "the listener attached once", which becomes "listeners" now that `initViews` attaches two. The `initViews` guard matters no more now: attaching the editor action listener again on each view recreation would be harmless, but it stays inside the one-time block like the click listener.

Nothing outside this fragment changes. Callers only construct `FragRegister` and test its type, and both keep working untouched.

A test should pin down three things:
- an IME done action on the password field with an empty name shows the name error and leaves the name field focused;
- a hardware Enter down/up pair runs validation once;
- a fully valid form dismisses the soft keyboard before the request starts.

@@ -1,7 +1,9 @@
 /*
  * Builds the sign-up form once and keeps it across view recreations. When the button is pressed,
- * it checks name, email and password in that order. Only when all three pass and the device is
- * online are they sent to the register call. The fragment needs ActLoginSignup as its host for the
+ * or the keyboard's done action (or Enter) is used on the password field, it checks name, email
+ * and password in that order and moves focus to the first field that fails. Once all three pass
+ * the soft keyboard is hidden, and only when the device is also online are they sent to the
+ * register call. The fragment needs ActLoginSignup as its host for the
  * toolbar, and it leaves loader dismissal and the routing of the server's answer to ApiCallback,
  * so only the success path is handled here.
  */
@@ -9,11 +11,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -40,7 +46,7 @@
     private Context mContext;
     private EditText edtName, edtEmail, edtPassword;
     /**
-     * Guards initViews so views are looked up and the listener attached once per fragment
+     * Guards initViews so views are looked up and the listeners attached once per fragment
      * instance, although onActivityCreated runs again each time the view is recreated.
      */
     private boolean mAlreadyLoaded;
@@ -84,13 +90,33 @@
                 checkValidation();
             }
         });
+        // The password field is the last one, so its keyboard action submits the form. A hardware
+        // Enter sends a down and an up event; only the down one validates, both are consumed.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkValidation();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkValidation();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Checks run in order and only the first failure is shown: an empty name with a bad email
-     * shows only the name message. Name and email are trimmed for both checking and sending, while
-     * the password is trimmed only for the emptiness test, so "  " is rejected but " ab " is sent
-     * with its spaces.
+     * shows only the name message, and focus moves to the field that failed. Name and email are
+     * trimmed for both checking and sending, while the password is trimmed only for the emptiness
+     * test, so "  " is rejected but " ab " is sent with its spaces. When every check passes the
+     * soft keyboard is hidden before the connectivity check and the call.
      */
     private void checkValidation() {
         String strName = edtName.getText().toString().trim();
@@ -99,15 +125,30 @@
 
         if (strName.isEmpty()) {
             CommonUtils.showSnackbarWithoutView(getString(R.string.require_name_error), mContext, Toast.LENGTH_SHORT);
+            focusField(edtName);
         } else if (strEmail.isEmpty()) {
             CommonUtils.showSnackbarWithoutView(getString(R.string.require_email_error), mContext, Toast.LENGTH_SHORT);
+            focusField(edtEmail);
         } else if (!CommonUtils.isEmailValid(strEmail)) {
             CommonUtils.showSnackbarWithoutView(getString(R.string.valid_email_error), mContext, Toast.LENGTH_SHORT);
+            focusField(edtEmail);
         } else if (strPassword.trim().isEmpty()) {
             CommonUtils.showSnackbarWithoutView(getString(R.string.require_password_error), mContext, Toast.LENGTH_SHORT);
-        } else if (ApiCallback.startCall(mContext)) {
-            callRegisterApi(strName, strEmail, strPassword);
+            focusField(edtPassword);
+        } else {
+            hideKeyboard();
+            if (ApiCallback.startCall(mContext)) {
+                callRegisterApi(strName, strEmail, strPassword);
+            }
         }
+    }
+
+    /**
+     * Puts the cursor at the end of the given field so the user can correct it straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     private void callRegisterApi(String strName, String strEmail, String strPassword) {
@@ -122,4 +163,14 @@
             }
         });
     }
+
+    /**
+     * Dismisses the soft keyboard from whichever field of the form holds focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
 }
